The view's setters for the target ID and the URL only take effect if they are called before inflation finishes. After onFinishInflate has built the action, calling them silently changes the stored fields while getAction keeps returning the stale action. That is easy to trip over when screen code adjusts the URL after the layout is inflated. Setter changes made after inflation should be reflected in the action returned from then on. Callers should also be able to read back the current target and URL, so they can check what the action will use.

Today the action is built exactly once. onFinishInflate collects the children, then constructs an OpenUrlAction from targetResId, url, and the next-action candidates and filter taken from those children. It stores the result in the action field. getAction hands out that field, or throws the "get Action should be called after inflate" IllegalStateException if it is still null. The two setters, setTargetResId and setUrl, only assign the fields. The header comment is candid about this: they "only matter if called before the action is built".

That is the gap. A screen that inflates this view from XML and then wants to point the action at a different URL has no working path. Calling setUrl after inflation succeeds silently. The field changes, but the OpenUrlAction the screen later fetches still carries the old value. Nothing signals the mismatch, so the bug would only show up as the wrong page opening.

Take a concrete case. The XML gives ds_openUrlActionUrl the value "first", and after inflation the screen calls setUrl("second"). Under the present lines, getAction returns an action built with "first", and the url field holding "second" is never consulted again. Under the new lines, setUrl("second") rebuilds the action, and getAction returns one built with "second" and the same target ID. If setUrl("x") is called before inflation finishes, both versions behave the same: onFinishInflate picks up "x" when it first builds the action.

I want the construction logic in one place. I will move the body of onFinishInflate into a private buildAction method that does what onFinishInflate does now. It collects the children, then creates the OpenUrlAction from the current fields and the extracted candidates and filter. onFinishInflate keeps calling super first, marks the view as inflated, and calls buildAction. The setters assign their field and then call a small helper that rebuilds only when the view has been inflated.

The code suggests two other approaches. One is to build the action lazily inside getAction on every call. That would change the throwing contract of getAction, and it would create a new Action object on each read, which callers may not expect. The other is to use action != null as the "already built" test instead of a separate flag. That works in the common path, but it ties the rebuild decision to whether construction happened to succeed rather than to the inflation lifecycle. A boolean inflated field, set in onFinishInflate, states the intent directly and keeps getAction's null check meaning what it means today.

Rebuilding rather than mutating is forced on me. OpenUrlAction comes from elsewhere and is only ever constructed here, so I should not assume it has setters. Creating a fresh instance is the only thing I can rely on. That has a consequence worth stating in the header comment: an Action obtained from getAction before the setter call keeps the values it was built with. Only later calls to getAction see the new ones. Callers holding a reference have to fetch again.

buildAction collects the children again each time it runs. So a rebuild triggered by a setter also reflects the children the group holds at that moment, not only those it held at inflation. I think that is the right behaviour, since the action should describe the view as it currently is. It is still a difference in edge cases where children were added or removed programmatically after inflation, so I mention it in the method's comment.

The getAction contract stays as it is. Before inflation it still throws the same IllegalStateException with the same message, because the setters do not build anything while inflated is false. In particular, a view created through the one-argument constructor and configured only with setters still cannot produce an action until onFinishInflate runs. Widening that would be a separate change with its own questions about children and timing.

Alongside the setters I will add getTargetResId and getUrl so callers can read back what the action will be built from. getTargetResId carries the @IdRes annotation to match the field and setter. getUrl may return null when the attribute was absent, exactly as the field may hold null today. The existing comment about TypedArray.getString returning null moves with the construction code into buildAction, where it is still true.

The rest stays untouched: extractAttrs, the attribute indices, the constant names ds_openUrlActionTarget and ds_openUrlActionUrl, the constructors, and onLayout. Code elsewhere in the program only checks whether a view is an instance of this class. Public method signatures that already exist keep their shapes, so that code keeps compiling and behaving as before.

One smaller consideration: every setter call after inflation rebuilds, even when the value passed equals the current one. The work is three utility calls plus one allocation, and it runs on the UI thread where the setters are called anyway. I prefer the simpler unconditional rebuild over an equality check that would need null-safe comparison for the URL.

A test should pin down three things. First, setUrl or setTargetResId called after inflation changes what getAction returns next, while an Action fetched earlier keeps its old URL and target. Second, setters called before onFinishInflate are reflected in the first built action, and getAction still throws before inflation. Third, the getters return the values from the XML attributes after inflation and the new values after each setter.

@@ -2,8 +2,9 @@
  * Turns an XML element into an OpenUrlAction carrying a target view ID and a URL string, plus the
  * next-action candidates and filter derived from its children. Every constructor routes through
  * init, which reads the two attributes. onFinishInflate later combines them with the collected
- * children into the action that getAction returns. The setters change the stored values but only
- * matter if called before the action is built.
+ * children into the action that getAction returns. The setters change the stored values; once the
+ * view has been inflated they also rebuild the action, so getAction reflects the new values from
+ * then on. An Action obtained before such a setter call keeps the values it was built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -32,6 +33,8 @@
     private OpenUrlAction action;
     @IdRes private int targetResId;
     private String url;
+    // Set once onFinishInflate has run; from then on the setters rebuild the action.
+    private boolean inflated;
 
     public SolleVikOpenUrlActionView(Context context) {
         super(context);
@@ -62,6 +65,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        buildAction();
+    }
+
+    /**
+     * Combines the current target, URL and children into a fresh action. The children are
+     * collected again on every call, so a rebuild also reflects children added or removed since
+     * inflation.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // url may be null here when the attribute was absent, since TypedArray.getString returns
         // null for an undefined attribute.
@@ -110,9 +123,28 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        rebuildIfInflated();
+    }
+
+    // May be null when the attribute was absent and no URL has been set since.
+    public String getUrl() {
+        return url;
+    }
+
+    private void rebuildIfInflated() {
+        // Before inflation the stored values are picked up when onFinishInflate builds the action.
+        if (inflated) {
+            buildAction();
+        }
     }
 }
